The Bluetooth printer singleton remembers the last printer state, version and power, but it does not remember the connection. Connection changes only go out as events, so a screen that opens after the printer has connected cannot ask the singleton whether a printer is connected, or which one. The cached readings do not answer this, because a disconnect leaves them as they were. Let callers read the last reported connection state and the name and address of the connected printer, and check whether a given address, in any letter case, is the connected one. Existing events and readings must stay as they are.

The object keeps `printerPower` and the other readings in properties with a private setter, so any code can look them up at any moment. The connection gets no such treatment. `onConnectionState` receives `state`, `name` and `address`, acts on them and republishes them as an event, but it keeps none of them in the object. Code that was not subscribed when the event went out has nothing here to read afterwards.

The existing readings cannot stand in for the missing answer. The header comment says that the cached fields are written only inside the state, version and power callbacks, so a disconnect does not touch them. `printerStateCheck()` returns 1 until the first state report and the last reported code after that, whether or not the printer is still there. The device manager screen already calls `printerStateCheck()`, and it is the kind of caller that would probably want to know the connection as well. The name and address saved for auto-connect do not help either, because they describe a device to reconnect to and not one that is connected now.

I add three properties in the same style as `printerPower`: `connectionState`, `connectedName` and `connectedAddress`, each with a private setter. `connectionState` is nullable, because the `state` parameter is nullable and because null is an honest value before the first report. The name and address start as empty strings like the other text readings. On top of them I add `isPrinterConnected()` and `isConnectedTo(address)`, so that callers do not have to compare enum values or repeat the address comparison themselves.

One alternative is to reset the printer state, version and power on a disconnect and let callers infer the connection from empty values. That would change what `printerStateCheck()` returns to callers that rely on it today, and code 1 also means over temperature, so the inference would be ambiguous anyway. Another alternative is to cache the event payload object, but then every reader would have to interpret its state text. Separate properties leave the present results alone and are simpler to read.

The position of the assignments matters. I put them at the very start of `onConnectionState`, ahead of the branch for connecting and connected and therefore ahead of any event. A subscriber that reads `connectedName` while it handles the connection event then finds values that match that event. The properties themselves are declared above the initialisation step, which hands the listener to the SDK. If the SDK reported a state immediately on registration, a property declared below that step would be overwritten by its own initial value.

Name and address are filled only when `state` equals `BTConnectionEnum.BT_Connected`. Take a report of `BT_Connected` with name "P1" and address "ab:01". Today nothing in the object records it. With the new lines `connectedName` is "P1", `connectedAddress` is "ab:01", `isPrinterConnected()` is true and `isConnectedTo("AB:01")` is true. If `BT_Disconnected` follows with the same name and address, both texts become empty and both checks return false.

`BT_Connecting` shares a branch with `BT_Connected` further down, but it must not count as connected here, so a printer that is still connecting leaves the name and address empty. A null state also counts as not connected. A null name or address in a connected report is stored as an empty string. `isConnectedTo("")` returns false while nothing is connected, because the connection check comes before the comparison. The new properties are as plain as the existing ones. If the SDK reports on a background thread, which still has to be checked, a reader could briefly see a partly updated set, a risk the present fields probably share.

The header comment has to change too, since its claim that cached fields are written only in the three callbacks would no longer hold. A test should drive the listener through connecting, connected and disconnected and check all three properties and both functions after each step. It should also read the properties from inside an event subscriber to pin the order, and confirm that `printerStateCheck()` keeps its value across a disconnect.

@@ -4,7 +4,8 @@
  * one as an Event. The init block wires the listener and all three callbacks the first time the
  * object is touched. On connect, it saves the device to MMKV and asks the SDK to report state,
  * version and power by itself, and those reports feed the callbacks registered here. The cached
- * fields are written only inside those callbacks.
+ * state, version and power are written only inside those callbacks. The cached connection state,
+ * name and address are written only in onConnectionState(), before it posts any event.
  */
 package com.sydelor.btprint.utils
 
@@ -40,6 +41,26 @@
         private set
 
     /**
+     * Holds the last connection state that the SDK reported, and stays null until the first
+     * report arrives.
+     */
+    var connectionState: BTConnectionEnum? = null
+        private set
+
+    /**
+     * Holds the name of the connected printer. It is empty while no printer is connected, which
+     * includes the time when a connection is still being set up.
+     */
+    var connectedName = ""
+        private set
+
+    /**
+     * Holds the address of the connected printer, and is empty in the same cases as the name.
+     */
+    var connectedAddress = ""
+        private set
+
+    /**
      * Runs once, on first access to the object, and hands this object's listener and handlers to
      * the shared SDK manager.
      */
@@ -59,6 +80,13 @@
     }
 
     override fun onConnectionState(state: BTConnectionEnum?, name: String?, address: String?) {
+        // Cached first, so that a subscriber that reads these fields while it handles the event
+        // finds the same state that the event carries.
+        val connected = state == BTConnectionEnum.BT_Connected
+        connectionState = state
+        connectedName = if (connected) name.orEmpty() else ""
+        connectedAddress = if (connected) address.orEmpty() else ""
+
         // Both connecting and connected reset the default potency. Only a finished connection
         // saves the name and address for auto-connect and switches on the SDK's automatic state,
         // version and power checks, each one as needAutoCheckStuff() decides.
@@ -210,4 +238,18 @@
     fun printerStateCheck(): Int {
         return printerStateCheck
     }
+
+    /**
+     * Returns true only if the last reported connection state is connected.
+     */
+    fun isPrinterConnected(): Boolean {
+        return connectionState == BTConnectionEnum.BT_Connected
+    }
+
+    /**
+     * Returns true if a printer is connected and has the given address. Letter case is ignored.
+     */
+    fun isConnectedTo(address: String): Boolean {
+        return isPrinterConnected() && connectedAddress.equals(address, ignoreCase = true)
+    }
 }
